The network tests only ever send one skin change per player and check a single snapshot. Nothing covers what happens when a player who already has a skin gets another one. The later skin should replace the earlier one, but only once the client's scheduled tasks run. Several changes queued together should apply in the order they were sent. A dropped message, whether server-side or with an empty file name, should leave the earlier skin and its log entry alone. These are the normal flows on a live server, and a regression in ordering or overwriting would go unnoticed today.

Today the test class builds a client with two NetworkPlayerInfo entries and sends PacketChangeSkin through the channel from UniversalRegistry. It runs Minecraft's scheduled tasks and reads back the SKIN texture and the SkinCache log. The first test sends one change for one player and checks one state. The second test sends three messages that are all meant to be dropped or to reach nobody on the client. No test ever gives a player who already has a skin a second one. So "latest" in getLatestSkinFileName is only ever checked with a log holding one entry.

This leaves the interesting cases without any test. One is replacing a skin that is already applied. Another is several packets queued before a single runScheduledTasks call, where the last packet for a player must win. A third is a message that is rightly dropped arriving after a valid change. If that message wiped the earlier skin or the log, the player would lose their skin on any later bad packet, and no current test would notice. The first test only shows that a fresh player has no skin before the tasks run. It says nothing about whether an existing skin survives until the next run.

I plan to add three tests rather than stretch the two existing ones. The current tests each check one clear idea, and their names say exactly what they pin down. Adding sends to them would muddy both the names and the failure messages. Each new test gets its own new UUIDs and player infos through the per-instance fields, so there is nothing to reset between them. The comment on those fields says the tests see no log entries left "by the other". With more than two tests that has to become "by the others".

The first new test sends "alex.png" for the named player and runs the tasks. It then sends "steve.png" and checks that the skin is still the alex texture before the second run. After that run it expects "esquisseskinchanger:textures/steve.png", the other player still null, and "steve.png" as the latest file name. I do not check the log between send and run. The existing tests never show whether logging happens on receipt or inside the scheduled task, so such a check would guess at the handler. I keep to the skin texture there, the same way the first test does.

The second new test queues three packets before one run: alex for named, alex for other, then steve for named. With the current handler I expect named to end on the steve texture and other on the alex texture. The latest file names should be "steve.png" and "alex.png" respectively. Giving the two players different final skins keeps the check sharp. If the handler looked up the wrong player, or applied the queue out of order, at least one of the four assertions would fail. Giving both players the same skin could hide a mix-up.

The third new test applies alex to named and runs the tasks. It then sends two messages the second existing test already treats as dropped. One is a server-side message for steve, passed straight to HandlerPacketSkinChange.onMessage with a MessageContext on Side.SERVER. The other is an empty file name through the channel. After another run it expects the alex texture to remain and hasSkinChangeLog(named) to be true. It also expects getLatestSkinFileName(named) to still be "alex.png" and the other player to have no skin. That last check ensures the dropped messages did not land on the wrong player either.

For that test I need assertTrue, which the file does not import yet. I add the static import next to the other Assertions imports. The new tests send through the channel many times, so I also add a small private helper that wraps UniversalRegistry.getChannel().sendTo with a new PacketChangeSkin for this client. The helper sits beside the skin helper. I leave the two existing tests calling the channel directly, because their lines already read well and nothing in them needs to change.

On edge cases: "steve.png" is a second file name in the same form as "alex.png". The handler probably builds the texture location without checking that the file exists, since the first test expects a plain "esquisseskinchanger:textures/alex.png" string for alex. Even so, the expected steve location follows the same pattern and is worth stating outright. The server-side call in the third test goes through onMessage directly, just as in the second test. So it does not depend on how the channel routes server-bound messages. I still run the tasks afterwards, in case that path ever started scheduling work.

To make the difference concrete, take alex then steve for the named player. Under the present tests that sequence is never sent, and any result passes unnoticed. Under the new tests, the skin before the second run must be "esquisseskinchanger:textures/alex.png". After the run it must be "esquisseskinchanger:textures/steve.png", with "steve.png" as the latest entry. Now take alex, then a server-side steve, then an empty name. Today, again, nothing checks this. With the new test the skin must remain the alex texture and the log must still report "alex.png".

Finally, the header comment at the top of the file describes what each test expects. It has to grow to mention replacement on the next run, queued changes applied in order, and dropped messages leaving an earlier skin and log in place. Otherwise it would describe only part of the class. The class Javadoc stays as it is. It speaks of skin changes sent by a server to a client with two players, and that remains true of every test.

@@ -1,15 +1,18 @@
 /*
  * Sends PacketChangeSkin through the mod's channel to a client whose list holds two players, then
  * runs the client's scheduled tasks and checks each player's skin texture and the SkinCache log.
- * The first test expects only the named player to change, and only after the tasks run. The second
- * expects a message handled on the server side and an empty file name to be dropped, while a UUID
- * missing from the player list is still logged.
+ * The first test expects only the named player to change, and only after the tasks run. Later tests
+ * expect a second change to replace the first only once the next tasks run, and changes queued
+ * together to apply in the order sent. Another expects a message handled on the server side and an
+ * empty file name to be dropped, while a UUID missing from the player list is still logged. The last
+ * expects such dropped messages to leave a player's earlier skin and log entry in place.
  */
 package io.github.fenrato.esquisseskinchanger.network;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.authlib.GameProfile;
 import com.mojang.authlib.minecraft.MinecraftProfileTexture;
@@ -41,7 +44,7 @@
 
     /**
      * Per-instance fields, so each test gets new UUIDs and sees no log entries left in the shared
-     * cache by the other.
+     * cache by the others.
      */
     private final String named = UUID.randomUUID().toString();
     private final String other = UUID.randomUUID().toString();
@@ -61,6 +64,11 @@
         return Objects.toString(SkinChanger.getInstance().getTextureMap(info).get(MinecraftProfileTexture.Type.SKIN), null);
     }
 
+    private void send(String uuid, String fileName) {
+        // Sends through the channel only; the client applies it on the next runScheduledTasks.
+        UniversalRegistry.getChannel().sendTo(new PacketChangeSkin(uuid, fileName), client);
+    }
+
     @Test
     void changesAndLogsTheNamedPlayerOnly() throws IllegalAccessException {
         UniversalRegistry.getChannel().sendTo(new PacketChangeSkin(named, "alex.png"), client);
@@ -71,6 +79,20 @@
         assertEquals("esquisseskinchanger:textures/alex.png", skin(namedInfo));
         assertNull(skin(otherInfo));
         assertEquals("alex.png", cache.getLatestSkinFileName(named));
+    }
+
+    @Test
+    void replacesAnEarlierSkinOnlyWhenTheNextTasksRun() throws IllegalAccessException {
+        send(named, "alex.png");
+        Minecraft.getMinecraft().runScheduledTasks();
+        send(named, "steve.png");
+        // The earlier skin stays until the second change is run.
+        assertEquals("esquisseskinchanger:textures/alex.png", skin(namedInfo));
+        Minecraft.getMinecraft().runScheduledTasks();
+
+        assertEquals("esquisseskinchanger:textures/steve.png", skin(namedInfo));
+        assertNull(skin(otherInfo));
+        assertEquals("steve.png", cache.getLatestSkinFileName(named));
     }
 
     @Test
@@ -90,4 +112,32 @@
         assertFalse(cache.hasSkinChangeLog(other));
         assertEquals("alex.png", cache.getLatestSkinFileName(absent));
     }
+
+    @Test
+    void appliesQueuedChangesInTheOrderTheyWereSent() throws IllegalAccessException {
+        send(named, "alex.png");
+        send(other, "alex.png");
+        send(named, "steve.png");
+        Minecraft.getMinecraft().runScheduledTasks();
+
+        // The later change for the named player wins, and the other player's change stands apart.
+        assertEquals("esquisseskinchanger:textures/steve.png", skin(namedInfo));
+        assertEquals("esquisseskinchanger:textures/alex.png", skin(otherInfo));
+        assertEquals("steve.png", cache.getLatestSkinFileName(named));
+        assertEquals("alex.png", cache.getLatestSkinFileName(other));
+    }
+
+    @Test
+    void keepsTheLastSkinWhenLaterChangesAreDropped() throws IllegalAccessException {
+        send(named, "alex.png");
+        Minecraft.getMinecraft().runScheduledTasks();
+        new HandlerPacketSkinChange().onMessage(new PacketChangeSkin(named, "steve.png"), new MessageContext(client, Side.SERVER));
+        send(named, "");
+        Minecraft.getMinecraft().runScheduledTasks();
+
+        assertEquals("esquisseskinchanger:textures/alex.png", skin(namedInfo));
+        assertNull(skin(otherInfo));
+        assertTrue(cache.hasSkinChangeLog(named));
+        assertEquals("alex.png", cache.getLatestSkinFileName(named));
+    }
 }
